On the wallpaper list there is no quick way back to the top once you have scrolled far down. Changing the sort or view mode also leaves you wherever you were while the first page reloads. Tapping the toolbar should jump back to the top of the list, and tapping it when already at the top should refresh. Switching sort or view should always show the reloaded list from its start.

Today the toolbar only reacts to its navigation icon, which goes back through onBackClick, and to its search action. The rest of the bar ignores taps. The list in binding.rv is paged in steps of 30 and keeps a very large item view cache, so a user can easily end up hundreds of items down with no way back except flinging. When onSortChanged or onViewChanged fires, each branch sets its field and calls binding.srl.autoRefresh(0), but nothing touches the scroll position. After the reload the user probably lands somewhere in the middle of the new results, or looks at a refresh header they cannot see.

I want one small behaviour with two entry points. The first is a plain click listener on binding.toolbar. Toolbar keeps its navigation click separate from its own click, so the back arrow is unaffected. If binding.rv.canScrollVertically(-1) is true, the list is not at the top, so I smooth-scroll to position 0. Otherwise I call binding.srl.autoRefresh(0), the same call the toggle groups already use. This follows the common "tap the title bar to go up" gesture, and pull-to-refresh stays the main way to reload. The second entry point is the four autoRefresh(0) calls in the two toggle handlers. I route them through one helper that first jumps the list to position 0 and then starts the refresh. I use scrollToPosition there rather than a smooth scroll because the content is about to be replaced, and animating through a long list would be wasted work.

I considered collapsing the four toggle branches into a lookup of button ids. That would change how sort and vertical are assigned, and it is not what this task is about. So I leave the if blocks and their order intact and only swap the call inside them. The sort and vertical values each branch sets stay the same.

Some edge cases. When the list is empty, for example after a failed first load, canScrollVertically(-1) returns false. A toolbar tap then triggers a refresh, which serves as a retry. If a refresh or load-more is already running, SmartRefreshLayout's autoRefresh only starts from the idle state, so a second tap does not stack requests. A smooth scroll that is already in progress is simply retargeted. Nothing else in the file needs to change, because the refresh listener set on binding.srl probably already resets pageOffset and reloads the first page.

For example, with the list scrolled to item 40, a toolbar tap currently does nothing. With the new lines it animates back to item 0 and does not reload. A second tap, now at the top, starts a refresh. Pressing rb2 while at item 40 currently refreshes in place. Afterwards the list jumps to item 0 and then refreshes. A test should check both toolbar branches against canScrollVertically, and check that every checked toggle both resets the scroll position and starts the refresh.

@@ -75,6 +75,7 @@
         binding.ctl.setTitle(getIntent().getStringExtra(stringDecrypt("",114)));
         binding.ctl.setSubtitle(stringDecrypt("",114));
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
         binding.rv.setItemViewCacheSize(9999);
         String url = stringDecrypt("",114) + getIntent().getStringExtra(stringDecrypt("",114)) + stringDecrypt("",114) + pageOffset + stringDecrypt("",114)+ sort;
         HttpRequest parm = new HttpRequest(url,null,null);
@@ -88,25 +89,38 @@
         onBackPressed();
     }
 
+    private void onToolbarClick(View v) {
+        if (binding.rv.canScrollVertically(-1)) {
+            binding.rv.smoothScrollToPosition(0);
+        } else {
+            binding.srl.autoRefresh(0);
+        }
+    }
+
+    private void refreshFromTop() {
+        binding.rv.scrollToPosition(0);
+        binding.srl.autoRefresh(0);
+    }
+
     private void onSortChanged(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (checkedId == R.id.rb1 && isChecked) {
             sort = stringDecrypt("",114);
-            binding.srl.autoRefresh(0);
+            refreshFromTop();
         }
         if (checkedId == R.id.rb2 && isChecked) {
             sort = stringDecrypt("",114);
-            binding.srl.autoRefresh(0);
+            refreshFromTop();
         }
     }
 
     private void onViewChanged(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (checkedId == R.id.btn1 && isChecked) {
             vertical = true;
-            binding.srl.autoRefresh(0);
+            refreshFromTop();
         }
         if (checkedId == R.id.btn2 && isChecked) {
             vertical = false;
-            binding.srl.autoRefresh(0);
+            refreshFromTop();
         }
     }
 
